Overwriting a file through the write and copy helpers destroys the old contents before the new ones are safely on disk. If the source stream fails midway, the previous file is gone and a fragment sits in its place; copying a file onto itself empties it. An overwrite should either fully replace the destination or leave its old contents intact. Briefly needing room for both versions, and ending up with a new file on disk, is acceptable. Appending must stay as it is, failed copies should only be logged, even on the final flush, and destinations whose directory refuses extra files must still be written directly.

Every overwriting path here ends in the same move: it opens a sink directly on the destination and then pushes data into it. The text and byte overloads of writeFile do that with destFile.sink(append), copyFile from a File does it with destFile.sink(), and the stream overloads hand such a sink to okioWriteAll. With append false, opening the sink truncates the file. From that moment the old contents no longer exist, while the new ones have not even been read yet.

Take a destination holding the ten bytes 0123456789 and an input stream that delivers abcd and then throws an IOException. Today the sink opens and the file drops to zero bytes, writeAll buffers abcd and throws, the catch logs it, and closing the sink flushes the buffer. The file ends up holding abcd. The caller gets a normal return, so nothing tells it that a good file has become a four byte fragment.

The second example needs no I/O failure at all. If copyFile receives the same ten byte file as source and destination, the source opens first, the sink then truncates the very file the source is about to read, and writeAll finds nothing. The result is an empty file and not even a log line. Both cases share one cause: the destination serves as the work area.

The remedy I want is to make the work area a separate file in the same directory, and to put it in the destination's place only once it is complete. A small private class, DestWriter, can own that: it resolves the target, opens the right sink, runs the write, and then renames. Replaying the first example, abcd lands in the staging file, the exception skips the rename, the staging file is deleted, and the destination still reads 0123456789. In the self-copy, the source keeps reading the untouched file while the staging file fills, so ten bytes go in and ten come out.

I considered reading the whole source into memory before opening the sink, since that also survives a failing stream. It does nothing for a failure on the writing side, though, and it makes memory use depend on the size of whatever is copied, which is a poor trade for helpers that accept arbitrary streams. Moving the old file aside as a backup is the other option, but it leaves a window with nothing at the destination path, and a process killed in that window needs recovery code later. Staging keeps the old file in place until the last step.

Appending must not go through this. The behaviour log helper calls writeFile with append set to true, and staging would mean copying the whole existing log for every new entry. So DestWriter creates no staging file when append is true and opens the target itself in append mode, which is what the current sink call does.

The final flush deserves care. okioWriteAll currently calls close on the sink inside its try block, and that helper logs a failure and carries on. If I kept that call, a disk that fills up during the last flush would look like success and a short staging file would replace a good destination. In DestWriter the sink is therefore closed only by use, which rethrows the error, so the rename is reached only after a clean close.

That also tidies an uneven spot in error reporting. At present, when writeAll fails because the disk is full, the exception is logged, but the outer use then closes the sink, tries to flush the leftover buffer again, and that second exception can escape to the caller. With the sink's lifetime moved inside DestWriter.write, and that call sitting inside the try block, both failures end in the log. Errors while opening the destination are different: for the stream overloads they reach the caller today, because the sink is opened as an argument, outside any try. Constructing DestWriter in the same argument position, after the source, preserves that.

Some destinations cannot have a neighbour. A directory may be read-only while the file in it is writable, and shared storage may refuse an unfamiliar name. Those overwrites work today and have to go on working, so a failure to create the staging file is logged and the target is written in place. Such a write keeps today's weakness, which I accept: refusing it would break a valid call, and a direct write is no worse than before.

The rename can be refused too, and renameTo reports that only through its boolean. By then the complete data sits in the staging file, so I copy it into the target directly. The caller's source can no longer interrupt that step, which leaves only a local read or write error as a risk. The finally block deletes the staging file on every route; after a successful rename there is nothing at that path, and the delete simply returns false.

Replacing a file by name has side effects that an in-place write does not. If the destination is a symbolic link, a plain rename would replace the link, so I resolve canonicalFile first and work next to the real file. The execute permission would be lost as well, so the staging file takes it over when the target has it. Finer permissions set for other users cannot be read through java.io.File and are not carried across, and a process already holding the old file open keeps seeing the old contents. Both follow from the destination being a new file on disk.

Two costs remain. An overwrite needs space for both versions for a moment, so on a nearly full volume it can fail where truncating first would have squeezed through; the old contents then survive and the error is logged, which is the preferable outcome. And a process killed during the write can leave a staging file behind. I give these files unique names so two concurrent writers never share one, and a leading dot so they are easy to recognise. I do not sweep leftovers up, because a sweep could remove a file another writer is still filling.

A destination that did not exist is still created empty first, since the header says validCanWrite creates a missing file. If the write then fails, an empty file remains rather than a fragment, provided staging was possible. The byte overload given an empty array still empties an existing file, because an empty staging file is a complete one. The comments that speak of the sink truncating, or of okioWriteAll closing both ends, have to be reworded to match.

Tests should pin down the two examples with exact contents: a ten byte destination survives a stream that throws after four bytes, and a self-copy leaves the file byte for byte the same. Beyond those, I would check that a successful overwrite with shorter content leaves no tail of the old data, that appending extends the file, that no staging file remains in the directory after either success or failure, and that writing through a symbolic link changes the linked file and leaves the link in place. A directory without write permission should confirm the direct route still delivers the new contents.

@@ -2,9 +2,11 @@
  * Reads, writes, copies and deletes files with okio, and on bad input or an I/O error it logs and
  * returns an empty result or nothing instead of throwing. Path-string overloads reject an empty
  * path and then call their File overloads. Before any write or copy, the destination goes through
- * validCanWrite, which creates a missing file. Stream-to-file copies go through okioWriteAll,
- * which closes both ends. Readers decode UTF-8 and return an empty string when the source is
- * rejected or the read fails.
+ * validCanWrite, which creates a missing file. All data then goes through DestWriter: appends are
+ * written in place, while overwrites fill a staging file next to the destination and replace the
+ * destination only when complete, so a failed overwrite keeps the old contents. Stream-to-file
+ * copies go through okioWriteAll, which also closes the source. Readers decode UTF-8 and return an
+ * empty string when the source is rejected or the read fails.
  */
 package com.velberia.shiyou.omnisdk.basic
 
@@ -30,6 +32,14 @@
     const val LOG_STRING_EMPTY: String = "String is empty"
     const val LOG_FILE_NO_VALID: String = "File is no valid"
     private const val LOG_FILE_NO_VALID_OR_WRITE: String = "File is no valid or can not write"
+    private const val LOG_RENAME_FAILED: String = "Staging file can not be renamed, copy it instead"
+
+    /**
+     * Name parts of the staging files used for overwrites; createTempFile puts a unique number
+     * between them.
+     */
+    private const val STAGING_PREFIX: String = ".write_"
+    private const val STAGING_SUFFIX: String = ".tmp"
 
 
     /**
@@ -252,9 +262,9 @@
         }
 
         try {
-            // With append false, the sink truncates the existing file before writing. use closes
-            // the sink even when the write throws.
-            destFile.sink(append).buffer().use { sink -> sink.writeUtf8(content) }
+            // With append false, the existing content is replaced only after all of the new
+            // content has been written.
+            DestWriter(destFile, append).write { sink -> sink.writeUtf8(content) }
         } catch (e: IOException) {
             LogUtils.debugD(TAG, e.toString())
         } catch (e: Exception) {
@@ -271,9 +281,9 @@
             return
         }
 
-        // The sink is opened outside any try block, so an error opening the file reaches the
+        // The writer is opened outside any try block, so an error opening the file reaches the
         // caller. Errors during the copy are logged inside okioWriteAll.
-        okioWriteAll(inputStream.source().buffer(), destFile.sink(append).buffer())
+        okioWriteAll(inputStream.source().buffer(), DestWriter(destFile, append))
     }
 
     /**
@@ -286,9 +296,9 @@
         }
 
         try {
-            // An empty array with append false still truncates the file. For example, a 10-byte
+            // An empty array with append false still empties the file. For example, a 10-byte
             // file becomes 0 bytes.
-            destFile.sink(append).buffer().use { sink -> sink.write(bytes) }
+            DestWriter(destFile, append).write { sink -> sink.write(bytes) }
         } catch (e: IOException) {
             LogUtils.debugD(TAG, e.toString())
         } catch (e: Exception) {
@@ -330,8 +340,9 @@
             return
         }
 
-        // sink() with no argument overwrites the file; this overload has no append option.
-        okioWriteAll(srcFile.source().buffer(), destFile.sink().buffer())
+        // This overload always overwrites; it has no append option. The source is read to its end
+        // before the destination is replaced, so both may be the same file.
+        okioWriteAll(srcFile.source().buffer(), DestWriter(destFile, false))
     }
 
     /**
@@ -343,7 +354,7 @@
             return
         }
 
-        okioWriteAll(inputStream.source().buffer(), destFile.sink(append).buffer())
+        okioWriteAll(inputStream.source().buffer(), DestWriter(destFile, append))
     }
 
     /**
@@ -445,22 +456,93 @@
     /**
      * copy file
      */
-    private fun okioWriteAll(source: BufferedSource, sink: BufferedSink) {
-        // The nested use blocks close the sink and then the source, even if writeAll throws.
+    private fun okioWriteAll(source: BufferedSource, destWriter: DestWriter) {
+        // The writer closes its own sink, and use closes the source even if the copy throws.
         // Errors are caught inside, so callers return normally after a failed copy.
         source.use { bufferedSource ->
-            sink.use { bufferedSink ->
-                try {
-                    // Reads the source until it is exhausted; the returned byte count is ignored.
-                    bufferedSink.writeAll(bufferedSource)
-                    // 关闭流
-                    close(bufferedSource)
-                    close(bufferedSink)
-                } catch (e: IOException) {
-                    LogUtils.debugD(TAG, e.toString())
-                } catch (e: Exception) {
-                    LogUtils.debugD(TAG, e.toString())
+            try {
+                // Reads the source until it is exhausted; the returned byte count is ignored.
+                destWriter.write { sink -> sink.writeAll(bufferedSource) }
+                // 关闭流
+                close(bufferedSource)
+            } catch (e: IOException) {
+                LogUtils.debugD(TAG, e.toString())
+            } catch (e: Exception) {
+                LogUtils.debugD(TAG, e.toString())
+            }
+        }
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件，无法创建时返回 null
+     */
+    private fun createStagingFile(target: File): File? {
+        try {
+            // The same directory keeps both files on one volume, which a rename needs.
+            val stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, target.parentFile)
+            if (target.canExecute()) {
+                stagingFile.setExecutable(true)
+            }
+
+            return stagingFile
+        } catch (e: IOException) {
+            LogUtils.debugD(TAG, e.toString())
+        } catch (e: Exception) {
+            LogUtils.debugD(TAG, e.toString())
+        }
+
+        return null
+    }
+
+    /**
+     * 目标文件写入器：追加时直接写目标文件，覆盖时先写临时文件，全部写完后再替换目标文件
+     */
+    private class DestWriter(destFile: File, append: Boolean) {
+        // Resolved first, so a symbolic link survives and the file it points to is replaced.
+        private val target: File = destFile.canonicalFile
+
+        // Null means the target is written in place: for an append, or when its directory accepts
+        // no new file.
+        private val stagingFile: File? = if (append) null else createStagingFile(target)
+
+        private val destSink: BufferedSink = openSink(append)
+
+        private fun openSink(append: Boolean): BufferedSink {
+            try {
+                return (stagingFile ?: target).sink(append).buffer()
+            } catch (e: IOException) {
+                stagingFile?.delete()
+                throw e
+            }
+        }
+
+        /**
+         * Can be called once, because it closes the sink. Errors are thrown to the caller.
+         */
+        fun write(block: (BufferedSink) -> Unit) {
+            try {
+                // use also throws when the last flush fails on close, so an incomplete staging
+                // file never replaces the target.
+                destSink.use(block)
+
+                if (stagingFile != null) {
+                    replaceTarget(stagingFile)
                 }
+            } finally {
+                // After a successful rename nothing is left at this path.
+                stagingFile?.delete()
+            }
+        }
+
+        private fun replaceTarget(completeFile: File) {
+            if (completeFile.renameTo(target)) {
+                return
+            }
+
+            // The data is complete by now, so the caller's source can not interrupt this copy.
+            LogUtils.debugD(TAG, LOG_RENAME_FAILED)
+            completeFile.source().buffer().use { source ->
+                target.sink().buffer().use { sink -> sink.writeAll(source) }
             }
         }
     }
